The Builder in PasswordErrorDialog repeats the same logic twice in two spots. The negative and positive buttons are wired with near-identical click handlers. The checkbox picks its selected or unselected image both when the dialog is built and on every tap. The two copies can drift apart when someone edits one and forgets the other. Each should be written once, with behaviour unchanged.

In create(), the two button blocks differ only in which view they attach to, which listener field they read and which DialogInterface constant they pass. Each block runs only when its listener field is non-null at build time. Its handler then calls dialog.close() and afterwards the listener. The checkbox has the same problem. An if/else chooses between yiba_share_checkbox_selected and yiba_share_checkbox_unselected from check before the click listener is installed. Inside that listener, a second if/else, combined with the assignment check = !check, makes the same choice again. Any change to one copy, such as a new drawable or an extra step before the callback, has to be made in both places by hand.

I want one private method that sets the checkbox image from the current check value, and one private method that binds a button for a given DialogInterface button constant. The checkbox tap then just flips check and calls the image method. That also splits the assignment out of the if condition, which is easy to misread. Both helpers live on the Builder, next to create(), because they need its fields.

One subtlety decides the shape of the button helper. The current handlers read negativeButtonClickListener and positiveButtonClickListener when the click happens, not when the dialog is built. An obvious helper would take the listener as a parameter and capture it, but that would quietly change which listener runs if a setter is called after create(). So the helper takes only the button, the dialog and the constant. It looks up the matching field through a small selector at two moments: once when deciding whether to attach a handler, and again inside the handler. That preserves the current edge cases. If a field is null at build time, the button gets no handler, as now. If a listener is replaced after create(), the new one runs, as now. If a field is cleared after create(), the click still hits a null listener, exactly as the current code does. dialog.close() still runs before the listener, so the existing comment about the 300 ms delay stays true.

Take a tap on the right button with a positive listener set. Today it calls dialog.close() and then the listener with DialogInterface.BUTTON_POSITIVE. With the helper, the selector maps BUTTON_POSITIVE to positiveButtonClickListener, so the same two calls happen in the same order. For the checkbox with check initially true and checkboxEnable true, the dialog opens with the selected image today and afterwards. The first tap makes check false and shows the unselected image, both today and afterwards. With checkboxEnable false, the tap still returns before touching check.

No caller-facing surface changes. The Builder's public fields, setters and create() keep their names and behaviour, and the presenter that builds this dialog needs nothing new. A test should check two things. The checkbox image must follow check on open and after toggling, and must stay put when checkboxEnable is false. Each button must call its own listener with the right constant, and a button whose listener was null at build time must do nothing.

@@ -177,22 +177,8 @@
 			// Each button gets a click handler only when its listener is set; an unset button does
 			// nothing. close() comes first, so the listener runs while the dialog is still visible
 			// for the 300 ms delay.
-			if(negativeButtonClickListener != null){
-				left.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.close();
-						negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-					}
-				});    
-			}
-			if(positiveButtonClickListener != null){
-				right.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.close();
-						positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+			bindButton(left, dialog, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(right, dialog, DialogInterface.BUTTON_POSITIVE);
 			wifiInput.setHint(R.string.yiba_wifi_wrong_passwd);
 			wifiInput.setHintTextColor(Color.RED);
 			// Starts the underline in red, matching the red error hint, even though it was set to
@@ -234,11 +220,7 @@
 
 				}
 			});
-			if (check) {
-				checkbox_image.setImageResource(R.drawable.yiba_share_checkbox_selected);
-			} else {
-				checkbox_image.setImageResource(R.drawable.yiba_share_checkbox_unselected);
-			}
+			updateCheckboxImage();
 			checkbox_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -247,11 +229,8 @@
 					if(!checkboxEnable){
 						return;
 					}
-					if ((check= !check)) {
-						checkbox_image.setImageResource(R.drawable.yiba_share_checkbox_selected);
-					} else {
-						checkbox_image.setImageResource(R.drawable.yiba_share_checkbox_unselected);
-					}
+					check = !check;
+					updateCheckboxImage();
 				}
 			});
 			dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
@@ -265,6 +244,30 @@
 			});
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void updateCheckboxImage() {
+			checkbox_image.setImageResource(check ? R.drawable.yiba_share_checkbox_selected : R.drawable.yiba_share_checkbox_unselected);
+		}
+
+		/**
+		 * The listener field is read again at click time, so a listener replaced after create()
+		 * is the one that runs.
+		 */
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? positiveButtonClickListener : negativeButtonClickListener;
+		}
+
+		private void bindButton(TextView button, final PasswordErrorDialog dialog, final int which) {
+			if(listenerFor(which) == null){
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.close();
+					listenerFor(which).onClick(dialog, which);
+				}
+			});
 		}
 
 
